The hex code screen gives weak and sometimes wrong feedback, and it loses its state. After a valid code is confirmed with OK, the delete icon clears the field but the checkmark stays next to an empty field, and the keyboard stays hidden. An invalid code only flips an icon or shows a short toast, with nothing on the field itself. Rotating the device brings the keyboard and the valid/invalid mark back to their initial state. The mark should always match the text on screen, an invalid code should show an error on the field, clearing should reopen the keyboard, and this state should survive recreation.

Today the edit button icon is the only sign of whether the typed code is good. The OK key hides the keyboard and then sets the icon to ic_checkmark when parseSettings returns values, or to btn_delete when it returns null. Tapping the field shows the keyboard and sets btn_delete. Tapping the edit button runs hexCodeEdit.setText("") and nothing else.

That last branch causes a real inconsistency. Say the user types a code that InstallationCode.decode accepts and presses OK. The keyboard goes to GONE and the icon becomes the checkmark. Pressing the edit button now empties the field, but the icon stays ic_checkmark and the keyboard stays GONE. The screen shows an empty field with a "valid" mark, and the user has to guess that tapping the field brings the keyboard back. The icon is only updated when something explicitly sets it, and nothing reacts to the text itself changing.

The second weakness is how an invalid code is reported. After OK with a code that decode rejects, the only difference from the normal editing state is that the keyboard is hidden, while the icon stays btn_delete, which is the same icon as while typing. Pressing the right bottom-bar button with a bad code shows a Toast.LENGTH_SHORT with setup_technician_hex_not_valid and then disappears. Nothing stays on the field to say what is wrong. That string already exists, so I can show it as an inline error with EditText.setError. This adds no new text and no new resource.

The third weakness is recreation. The EditText keeps its own text across rotation, but the keyboard's visibility and the icon do not. Both come back as the layout defines them. A user who confirmed a code and rotated the device sees the keyboard and the field again with no mark, even though the code has not changed.

The root cause of all three is that the "checked and valid" state is not modeled. It exists only as side effects on the image view. I want two booleans on the fragment. codeChecked says whether the current text has been checked since it was last edited or since the keyboard was last opened. codeValid holds the result of that check. One method, updateIndicator, turns these into what the user sees. Checked and valid gives the checkmark and no error. Checked and invalid gives btn_delete plus setError with the not-valid string. Unchecked gives btn_delete and no error. Every path then goes through that one method instead of setting drawables inline in three places.

A small checkCode method runs parseSettings, records the result in the two flags, calls updateIndicator and returns the decoded values. The OK branch calls it after hiding the keyboard. onRightClick calls it instead of parseSettings directly, so a rejected code also leaves the inline error behind while the toast still appears as today. For a valid code, onRightClick still calls hexListener.onNavigateWithName with getHexInput() and the values before listener.onRightClick(), in the same order. The only extra effect is that the checkmark gets set first.

For keeping the mark in step with the text, I add a TextWatcher on hexCodeEdit. Its afterTextChanged resets codeChecked and refreshes the indicator whenever the text changes after a check. I considered re-decoding on every keystroke and showing the checkmark live. That would contradict the existing design, where OK is the explicit confirm step and the checkmark means "confirmed". It would also put setError on half-typed codes, which is noisy. Invalidating on change keeps the OK semantics and fixes the stale-mark problem. The watcher only acts when codeChecked is true, so ordinary typing does not call setImageResource on every character.

A helper, showKeyboard, makes the keyboard visible, drops the check, refreshes the indicator and requests focus on the field. Tapping the field uses it, which matches today's behaviour of showing the keyboard with btn_delete, plus clearing any error. The edit button now clears the text and then calls showKeyboard. Emptying the field is a clear sign the user wants to type again, and with the keyboard hidden they otherwise have no way to type. With the earlier example, pressing the edit button after a confirmed code now gives an empty field, the keyboard VISIBLE, btn_delete and no error. Today it gives an empty field, the keyboard GONE and ic_checkmark.

For recreation, onSaveInstanceState stores whether the keyboard is VISIBLE and the value of codeChecked. It guards on keyboard being non-null, because the state can be saved before a view was ever created. The restore has to happen in onViewStateRestored, after calling super, and not in onCreateView. The EditText restores its text during the view state restore, and that fires my TextWatcher. Restoring in onCreateView would let the watcher wipe codeChecked right afterwards. After super returns, the text is back, so I set the keyboard visibility from the saved flag. If the code had been checked, I simply run checkCode again. decode is a pure function of the normalised text, so re-running it gives the same answer. I do not need to persist codeValid or trust a stored result.

I keep the saved-state keys as private constants. They are only read back by this fragment and never leave the process, so no stored format or protocol is affected. The argument keys "settings" and "nestedFragment" and the newInstance signature stay the same. SetupActivity's call newInstance(null, false) keeps working and gets the same fragment.

Edge cases I am thinking about include setText("") on an already empty field. TextView still reports a change there, and at worst the indicator is refreshed once. Another is the AllCaps filter rewriting typed characters. That happens before afterTextChanged, so the watcher sees the final text. A third is setError while the keyboard is hidden. The error icon then sits on the field until the user taps it or edits the text, and both paths clear it. A fourth is a back-stack return where the fragment instance survives but its view is rebuilt. Then savedInstanceState is null, my restore block does nothing, and the watcher drops any old check when the text is restored. That leaves the neutral btn_delete state, not a stale checkmark.

The file's header comment and the comment above the OK branch in onClick describe the old icon-only behaviour, so both need rewording. They should say that an invalid code gets an inline error, that editing or reopening the keyboard drops the mark, and that the keyboard visibility and mark survive recreation. The new imports are android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import.

A test should pin down a few cases. Valid code, OK, then the edit button should give empty text, a visible keyboard and no error. An invalid code followed by OK should give a non-null getError on the field, and one more typed character should clear it. A right click with an invalid code should still not call the flow listener and should leave the error set. A recreated fragment whose saved keyboard flag was false and whose code had been checked valid should come back with the keyboard GONE and the checkmark showing.

@@ -3,12 +3,17 @@
  * with InstallationCode, and passes both the text and the decoded values on to the setup flow. The
  * host is the parent fragment when the fragment is nested, otherwise the activity, and it must
  * implement both BottomBarListener and FlowListener. The OK key on the keyboard checks the code
- * and marks it as valid or not. The right bottom-bar button checks it again before it navigates.
+ * and marks it as valid or not; an invalid code also gets an inline error on the field. Any edit
+ * to the code, or reopening the keyboard, drops the mark until the code is checked again. The
+ * right bottom-bar button checks it again before it navigates. The keyboard visibility and the
+ * mark survive recreation of the fragment.
  */
 package com.obronex.cumulus.app.firstuse.setup.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
 	private ImageView editButton;
 	private BottomBarListener listener;
 	private FlowListener hexListener;
+
+	private static final String STATE_KEYBOARD_VISIBLE = "keyboardVisible";
+	private static final String STATE_CODE_CHECKED = "codeChecked";
+
+	/** Whether the current input has been checked since it was last edited or the keyboard was last opened. */
+	private boolean codeChecked;
+	/** Whether the last check decoded the code. Only meaningful while codeChecked is true. */
+	private boolean codeValid;
 
 	private InstallationCode.SelectedSetupValues settings;
 
@@ -85,6 +98,25 @@
 		// always sees the same normalised form.
 		hexCodeEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 		hexCodeEdit.setOnClickListener(this);
+		hexCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change makes the previous check stale, so the mark goes back to the delete
+				// icon without an error until the code is checked again.
+				if (codeChecked) {
+					codeChecked = false;
+					updateIndicator();
+				}
+			}
+		});
 		hexCodeEdit.requestFocus();
 
 		new BottomBar(rootView, this);
@@ -92,22 +124,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keyboard != null) {
+			outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboard.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The edit text restores its own text in super, which also runs the text watcher, so the
+		// keyboard and the check are put back only afterwards. The check is simply run again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYBOARD_VISIBLE)) {
+			keyboard.setVisibility(savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE) ? View.VISIBLE : View.GONE);
+			if (savedInstanceState.getBoolean(STATE_CODE_CHECKED)) {
+				checkCode();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The keyboard OK key hides the keyboard and swaps the edit button to a checkmark only
-		// when the code decodes. Otherwise it stays a delete icon that clears the field.
+		// when the code decodes. Otherwise it stays a delete icon and the field shows an error.
+		// The delete icon clears the field and reopens the keyboard for a new code.
 		if (view.getId() == R.id.buttonOK) {
 			keyboard.setVisibility(View.GONE);
-			if (parseSettings() != null) {
-				editButton.setImageResource(R.drawable.ic_checkmark);
-			} else {
-				editButton.setImageResource(R.drawable.btn_delete);
-			}
+			checkCode();
 		} else if (view.getId() == R.id.enter_hex_code_edit_text) {
-			keyboard.setVisibility(View.VISIBLE);
-			editButton.setImageResource(R.drawable.btn_delete);
+			showKeyboard();
 		} else if (view.getId() == R.id.edit_btn) {
 			hexCodeEdit.setText("");
-		}
+			showKeyboard();
+		}
+	}
+
+	private void showKeyboard() {
+		keyboard.setVisibility(View.VISIBLE);
+		codeChecked = false;
+		updateIndicator();
+		hexCodeEdit.requestFocus();
 	}
 
 	private InstallationCode.SelectedSetupValues parseSettings() {
@@ -122,9 +180,30 @@
 		}
 	}
 
+	private InstallationCode.SelectedSetupValues checkCode() {
+		InstallationCode.SelectedSetupValues values = parseSettings();
+		codeChecked = true;
+		codeValid = values != null;
+		updateIndicator();
+		return values;
+	}
+
+	private void updateIndicator() {
+		if (codeChecked && codeValid) {
+			editButton.setImageResource(R.drawable.ic_checkmark);
+			hexCodeEdit.setError(null);
+		} else if (codeChecked) {
+			editButton.setImageResource(R.drawable.btn_delete);
+			hexCodeEdit.setError(getString(R.string.setup_technician_hex_not_valid));
+		} else {
+			editButton.setImageResource(R.drawable.btn_delete);
+			hexCodeEdit.setError(null);
+		}
+	}
+
 	@Override
 	public void onRightClick() {
-		InstallationCode.SelectedSetupValues selectedSetupValues = parseSettings();
+		InstallationCode.SelectedSetupValues selectedSetupValues = checkCode();
 		if (selectedSetupValues != null) {
 			// The flow listener receives the code and its decoded values before the right click is
 			// forwarded, so it has them when navigation happens.
